The light screen tests each check a single middle value, so the edges of the controls are never tested. The brightness label is only checked at 50%, never at either end of the bar or against its own ordering. The arc seek bar is only followed through one gesture. The count-down picker is only confirmed with 2 h 30 min, and the ends of the minutes range are never round-tripped. Tab switching and the remote button's enabled state are each checked in one direction only. I want these screens covered at their boundaries and in both directions, so that regressions at the edges get caught.

Every test in this class builds a fresh `BleLightControlActivity` and probes one control. Each one probes a single representative point. That catches gross breakage but leaves the interesting cases alone: the ends of a range, the second round of an interaction, and the return trip of a toggle. I want to widen each test along the dimension it already exercises, without inventing behaviour the tests cannot back up.

Start with the tabs. `tabsSwitchTheFlipperAndScenesListSix` checks that tapping `btnLightScenes` activates it, deactivates `btnLightSetting` and shows flipper page 1. On the way back it only checks that the flipper shows page 0. The activated states are never checked after the return, so a regression that leaves both tabs lit, or neither, would pass. The test also never taps a tab that is already active. If the controller ever switched to a relative call such as `showNext`, a second tap on the scenes tab would silently flip back to page 0. I add a second tap on `btnLightScenes` and require page 1 with the same activation. I also assert the exclusive activation again after `btnLightSetting` is tapped. The controller probably sets the displayed child by index, so both should hold today. Either way, this pins the intended contract.

The brightness test is the clearest case. It sets progress 50 and checks the text "50%" and the x-position from the formula in the comment. The formula is linear in progress: left edge, minus half the label width, plus the 12 dp inset, plus the remaining track width divided by 100 times progress. At the ends it has distinct content. At 0 the label is centred exactly on the inset, and at 100 it is centred on the far inset. An off-by-one in the inset handling or a wrong divisor would show up at those points far more clearly than at 50.

So I move the text-and-position check into a private helper that takes the progress, calls `setProgress`, asserts `progress + "%"`, recomputes the expected x with the same formula and returns the label's x. The test calls it for 50, 100 and 0, in that order. The order matters. `SeekBar` does not report a change when the value stays the same, and I do not know the bar's starting progress. Progress 50 is already known to fire, because the existing test depends on it. After that, 100 and 0 are each a change from the value before. Starting with 0 could silently skip the listener if the bar starts at 0, and the test would then check a stale label.

With the example in the existing comment (bar at 0, 1000 px wide, 12 px inset, 80 px label), the current code checks only 460. With the helper it also checks 0 − 40 + 12 + 0 = −28 at progress 0, and 0 − 40 + 12 + 976 = 948 at progress 100. I also assert that the three returned positions are strictly increasing, which catches a mirrored label. I keep the comment about laying out the decor view first, because the helper relies on real widths. The label width is read after `setProgress` with no layout pass in between, just as in the current test, so the expected value uses the same width the listener would see.

For the arc seek bar, the events list already shows a lot. DOWN at the top centre yields "start" and "50 true" before any move. MOVE to the middle of the right edge yields "83 true". UP at that same point yields only "stop" and no repeated change. Then `setProgress(10)` yields "10 false" with no bracketing. What is never shown is that a later gesture gets its own start and stop, or that a DOWN alone, with no MOVE, reports a change. I add a second gesture after `setProgress(10)`: DOWN and UP at the middle of the right edge.

From the first gesture I can derive what should follow: "start", then "83 true" from the down event, then "stop", with nothing extra on lift. This is a genuine change, because the progress was 10. The expected list grows to "start", "50 true", "83 true", "stop", "10 false", "start", "83 true", "stop". I considered touching the left edge to get a mirrored value. But whether 16.67 rounds to 17 or truncates to 16 depends on code I have not confirmed, so I stay with the two points the test has already established.

The count-down picker test builds a `CountDownPicker.Builder` and registers a listener that reads both pickers. It shows the dialog, checks the minutes maximum is 59, sets 2 and 30, confirms, and expects the dialog to close with `picked` equal to [2, 30]. The comment says minutes allow 0 to 59, but only the top is asserted. The ends are never round-tripped through confirm. I pull the build, show, set, confirm and dismiss sequence into a helper `confirm(hours, minutes)`. Inside it I assert both `getMinValue` of 0 and `getMaxValue` of 59 on the minutes picker, click `tv_ui_confirm`, assert that the dialog is no longer showing, and return the picked list.

The test keeps its first check that tapping `btnCountDown` shows a dialog. It then asserts [2, 30], [2, 0] and [2, 59]. I keep hours at 2 because the hours range is not stated anywhere I can rely on. I do not try values outside 0 to 59, because `NumberPicker.setValue` wraps rather than clamps when the selector wheel wraps, and I do not know that setting. Each call builds a fresh builder, so there is no question about showing one dialog twice. Because the returned list must equal exactly two elements, the listener is also shown to fire once per confirm.

Next, the remote button. The test switches `power` on, disables it and asserts that activated is cleared on the button and icon and that the title is disabled. The reverse direction is not covered. Re-enabling should bring the title back, and it should not switch the button on again. A naive implementation that saved and restored the activated state would look "on" right after enabling. I add `setEnabled(true)` and assert `titleView.isEnabled()`, plus the button and its icon both still not activated. `RemoteButtonView` probably forwards enabled to its title in its `setEnabled` override, since disabling already reaches the title.

For the button built without an icon, the test only checks that the icon text is empty. The attribute set does carry `remoteTitle` "灯", so I also assert the title shows "灯". That confirms `onFinishInflate` still applies the attributes it was given when one is missing, rather than just tolerating the gap.

Nothing outside this class depends on it. The test method names stay the same, and the new helpers are private. The imports I need are already present: `SeekBar`, `TextView`, `Dialog`, `NumberPicker`, `Arrays` and `List`. I keep the cast style for `findViewById` on dialogs as the file already does.

Every existing assertion survives, either in place or inside a helper with the same values. The 50% check, the [2, 30] confirm and the 59 maximum are all still there, and the new checks only add to them. I update the comments that would otherwise describe only a single point, so each still says what its test now checks.

@@ -58,12 +58,19 @@
         assertTrue(light.btnLightScenes.isActivated() && !light.btnLightSetting.isActivated());
         assertEquals(1, flipper.getDisplayedChild());
         assertNotNull(flipper.getInAnimation());
+        // Tapping the tab that is already active keeps its page instead of stepping the flipper
+        // on to the next one.
+        Screens.click(light.btnLightScenes);
+        assertTrue(light.btnLightScenes.isActivated() && !light.btnLightSetting.isActivated());
+        assertEquals(1, flipper.getDisplayedChild());
 
         RecyclerView scenes = Screens.layout(light.scenesRecyclerView);
         assertEquals(6, scenes.getAdapter().getItemCount());
         assertEquals("睡眠", Screens.text(scenes.getChildAt(0), R.id.tv_title));
         Screens.click(light.btnLightSetting);
         assertEquals(0, flipper.getDisplayedChild());
+        // Switching back is exclusive as well.
+        assertTrue(light.btnLightSetting.isActivated() && !light.btnLightScenes.isActivated());
     }
 
     @Test
@@ -73,15 +80,14 @@
         Screens.layout(light.getWindow().getDecorView());
         SeekBar bar = light.brightnessSeekBar;
         TextView label = light.findViewById(R.id.seek_text);
-        bar.setProgress(50);
-        assertEquals("50%", label.getText().toString());
         float offset = light.dpToPx(light, 12);
-        // The label is centred on the thumb. Start at the bar's left edge, step back half the
-        // label width, add the 12 dp inset, then move across the remaining track in proportion to
-        // progress. Example: bar at 0, 1000 px wide, 12 px inset, 80 px label. At 50 this gives 0
-        // - 40 + 12 + 976/100*50 = 460.
-        float expected = bar.getLeft() - label.getWidth() / 2f + offset + (bar.getWidth() - offset * 2) / 100 * 50;
-        assertEquals(expected, label.getX(), 0.01);
+        // The middle is checked first because it is known to be a change from the starting
+        // progress. Each later value differs from the one before, so the listener always fires.
+        float middle = assertLabelAt(bar, label, offset, 50);
+        float right = assertLabelAt(bar, label, offset, 100);
+        float left = assertLabelAt(bar, label, offset, 0);
+        // The label moves left to right as progress rises, never mirrored.
+        assertTrue(left < middle && middle < right);
     }
 
     @Test
@@ -103,26 +109,23 @@
         // A change from setProgress is reported with fromUser false and no start or stop around
         // it.
         arc.setProgress(10);
-        assertEquals(Arrays.asList("start", "50 true", "83 true", "stop", "10 false"), events);
+        // A second gesture is bracketed by its own start and stop. Touching down straight on the
+        // right edge reports 83 from the down event alone, and lifting at the same point adds no
+        // further change.
+        arc.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, arc.getWidth(), arc.getHeight() / 2f, 0));
+        arc.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, arc.getWidth(), arc.getHeight() / 2f, 0));
+        assertEquals(Arrays.asList("start", "50 true", "83 true", "stop", "10 false", "start", "83 true", "stop"), events);
     }
 
     @Test
     public void countDownPickerConfirmsHoursAndMinutes() {
         Screens.click(light.btnCountDown);
         assertTrue(Screens.dialog().isShowing());
-        List<Integer> picked = new ArrayList<>();
-        CountDownPicker.Builder picker = new CountDownPicker.Builder(light);
-        // The listener reads both pickers when confirm is tapped, so picked records the values set
-        // just before.
-        picker.setListener(dialog -> picked.addAll(Arrays.asList(picker.hoursPicker.getValue(), picker.minutesPicker.getValue())));
-        Dialog dialog = picker.show();
-        // The minutes picker allows 0 to 59.
-        assertEquals(59, ((NumberPicker) dialog.findViewById(R.id.np_count_down_minutes)).getMaxValue());
-        picker.hoursPicker.setValue(2);
-        picker.minutesPicker.setValue(30);
-        Screens.click(dialog.findViewById(R.id.tv_ui_confirm));
-        assertFalse(dialog.isShowing());
-        assertEquals(Arrays.asList(2, 30), picked);
+        // A value inside the minutes range and both of its ends come back exactly as set, each
+        // from a single confirm.
+        assertEquals(Arrays.asList(2, 30), confirm(2, 30));
+        assertEquals(Arrays.asList(2, 0), confirm(2, 0));
+        assertEquals(Arrays.asList(2, 59), confirm(2, 59));
     }
 
     @Test
@@ -150,6 +153,10 @@
         power.setEnabled(false);
         assertFalse(power.isActivated() || power.iconView.isActivated() || power.titleView.isEnabled());
         assertEquals(View.VISIBLE, power.iconView.getVisibility());
+        // Enabling again brings the title back but does not switch the button on by itself.
+        power.setEnabled(true);
+        assertTrue(power.titleView.isEnabled());
+        assertFalse(power.isActivated() || power.iconView.isActivated());
 
         // The attribute set has a title and no icon. The view is not inflated from XML, so
         // onFinishInflate is called by hand to run its setup. With no icon attribute the icon text
@@ -157,5 +164,43 @@
         RemoteButtonView noIcon = new RemoteButtonView(screen, Robolectric.buildAttributeSet().addAttribute(R.attr.remoteTitle, "灯").build());
         noIcon.onFinishInflate();
         assertEquals("", noIcon.iconView.getText().toString());
+        // The missing icon does not stop the title attribute from being applied.
+        assertEquals("灯", noIcon.titleView.getText().toString());
+    }
+
+    /**
+     * Moves the brightness bar to the given progress and checks the label text and position. The
+     * label is centred on the thumb. Start at the bar's left edge, step back half the label width,
+     * add the 12 dp inset, then move across the remaining track in proportion to progress.
+     * Example: bar at 0, 1000 px wide, 12 px inset, 80 px label. At 50 this gives 0 - 40 + 12 +
+     * 976/100*50 = 460, at 0 it gives -28 and at 100 it gives 948. Returns the label's x so callers
+     * can compare positions.
+     */
+    private static float assertLabelAt(SeekBar bar, TextView label, float offset, int progress) {
+        bar.setProgress(progress);
+        assertEquals(progress + "%", label.getText().toString());
+        float expected = bar.getLeft() - label.getWidth() / 2f + offset + (bar.getWidth() - offset * 2) / 100 * progress;
+        assertEquals(expected, label.getX(), 0.01);
+        return label.getX();
+    }
+
+    /**
+     * Shows a fresh count-down picker, checks that the minutes picker allows 0 to 59, sets the
+     * given values and taps confirm. The listener reads both pickers when confirm is tapped, so
+     * the returned list holds the values set just before, once per confirm.
+     */
+    private List<Integer> confirm(int hours, int minutes) {
+        List<Integer> picked = new ArrayList<>();
+        CountDownPicker.Builder picker = new CountDownPicker.Builder(light);
+        picker.setListener(dialog -> picked.addAll(Arrays.asList(picker.hoursPicker.getValue(), picker.minutesPicker.getValue())));
+        Dialog dialog = picker.show();
+        NumberPicker minutesPicker = (NumberPicker) dialog.findViewById(R.id.np_count_down_minutes);
+        assertEquals(0, minutesPicker.getMinValue());
+        assertEquals(59, minutesPicker.getMaxValue());
+        picker.hoursPicker.setValue(hours);
+        picker.minutesPicker.setValue(minutes);
+        Screens.click(dialog.findViewById(R.id.tv_ui_confirm));
+        assertFalse(dialog.isShowing());
+        return picked;
     }
 }
